When the mail client reports a document selection with a damaged number in hwnd, handle or hnote, the value silently becomes 0. A broken document handle then looks exactly like "no document is open", and an hnote too large for a note handle is cut down to some other handle. Reading such a report should fail, with an error that names the attribute and quotes the value received, and nothing of the refused element's numbers should be kept. Attributes that are missing or blank must go on meaning 0, and every hnote that fits 32 bits, signed or unsigned, must read as it does today.

The numbers of a docselection element all pass through toLong, which has a single answer to every difficulty: 0. A missing attribute gives 0, and so does any text that Long.parseLong rejects, because the NumberFormatException is caught and dropped. For a missing attribute that is sensible. For text that is present but damaged it is misleading, since the fact that something went wrong is lost at the only point where it is known.

What makes this harmful is that 0 is a meaningful value here. In getSelection a handle of 0 leads straight to StructuredSelection.EMPTY, the answer for a window in which no document is open. So a report about an open document whose handle arrives garbled is turned into a statement that there is no document. Whatever depends on the selection then probably goes inactive, with nothing to say why.

The window handle has a similar problem. NotesDocSelectionHandler takes getWinHandle from the reader and also deals with the case where it has no view part. If hwnd is unreadable, the 0 it gets today most likely ends in that case, which is the same path as for a window that simply has no part. The cause again disappears before anyone can see it.

The note handle has a second weakness. It is read as a long and then cast to int, and the cast never complains. With hnote="4294967300" the present lines parse the number correctly and then keep only the low 32 bits, which gives 4. That is worse than 0, because 4 looks like a perfectly good note handle and would be passed on as one.

I want a damaged number to stop the reading. startElement already declares SAXException, so that is the natural way out and the signature stays as it is. The superclass probably hands this on as a ParserException or something close to it, which is what the constructor declares. How the handler reacts to a failure during parsing still has to be checked, but a malformed document must already be able to fail there, so I expect no new kind of failure for it.

I considered only logging the bad value and carrying on with 0. That would leave a trace, but the selection would still be wrong, and the user would still see an open document treated as closed. I also considered remembering the problem and letting callers ask for it. That puts the burden on every caller, and one that forgets to ask behaves as today. Failing at the attribute needs no cooperation from anyone.

The message has to be useful by itself, so it names the attribute, the element and the value as received. For handle="48x213" the present code gives 0 and therefore an empty selection. Afterwards the reading stops with: Attribute "handle" of <docselection> is not a valid number: "48x213". The NumberFormatException goes along as the cause. For hnote="4294967300" the text says that the value is out of range for a note handle and quotes it in the same form.

The lenient part needs care, because the client may well rely on it. A missing attribute gives 0 today, and so does an empty one, if only by way of the swallowed exception. A client that has no document to report could plausibly send handle="" and mean exactly that. So I treat null and blank alike as 0, explicitly this time, and complain only when there is some text that is not a number. Surrounding spaces are trimmed as before, so " 1204 " still reads as 1204.

The range for hnote must not be simply the range of int. A native side that prints its 32-bit handle as unsigned sends values above 2147483647, and the cast turns those into the right bit pattern: 4294967295 becomes -1. Refusing them would break reports that are correct today. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF and keep the cast for that range, so signed and unsigned spellings both give what they give now. Only values that lose bits in the cast are refused.

There is also the question of what the reader holds after a failure. If each field were assigned as soon as its attribute was read, a bad hnote would leave winHandle and handle already set, and someone who caught the exception and went on using the reader would get a half-filled selection. So I read the three numbers into locals first and assign the fields only once all of them are good. The text attributes and flags follow after that, so they are not touched either when a number is refused.

Two comments need to be brought into line. The one on getSelection should say that an empty selection now means the client reported no document, since a damaged handle no longer gets that far. The one on getWinHandle should say what 0 stands for. The class comment is the place for the rule itself, next to the form of the element it already describes. One assumption remains to be confirmed with the native side: that it writes these values in decimal. A hexadecimal hwnd with letters in it, such as an 0x prefix, already fails to parse today and becomes 0; it would now be refused openly.

Tests should pin down both sides of the line. Missing, empty and blank numbers give 0, and a handle of 0 gives the empty selection. An hnote of 4294967295 gives -1, and -2147483648 is accepted. An hnote of 4294967296 fails, as does any of the three attributes with letters in it, and the message contains the attribute name and the raw value. One more case should give a good hwnd and handle with a bad hnote, and check that getWinHandle still returns 0 after the failure.

@@ -22,8 +22,18 @@
  * &lt;/docselection&gt;
  * </pre>
  * and makes it the selection of the view part that shows the window.
+ * <p>
+ * The numbers <code>hwnd</code>, <code>handle</code> and <code>hnote</code> are decimal. One that is
+ * missing or blank counts as 0; one that cannot be read makes the parsing fail, so that a damaged
+ * report is not mistaken for a window without a document.
  */
 public class NotesSelectionReader extends SAXReader {
+
+	/**
+	 * The bounds of a note handle. It has 32 bits, and the client may write it signed or unsigned.
+	 */
+	private static final long MIN_NOTE_HANDLE = Integer.MIN_VALUE;
+	private static final long MAX_NOTE_HANDLE = 0xFFFFFFFFL;
 
 	private long winHandle;
 	private long handle;
@@ -47,9 +57,13 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String name = qName.length() > 0 ? qName : localName;
 		if (name.equalsIgnoreCase("docselection")) { //$NON-NLS-1$
-			winHandle = toLong(attributes.getValue("hwnd")); //$NON-NLS-1$
-			handle = toLong(attributes.getValue("handle")); //$NON-NLS-1$
-			noteHandle = (int) toLong(attributes.getValue("hnote")); //$NON-NLS-1$
+			// read all numbers before keeping any, so that a refused element leaves nothing behind
+			long newWinHandle = readNumber(attributes, "hwnd"); //$NON-NLS-1$
+			long newHandle = readNumber(attributes, "handle"); //$NON-NLS-1$
+			int newNoteHandle = readNoteHandle(attributes, "hnote"); //$NON-NLS-1$
+			winHandle = newWinHandle;
+			handle = newHandle;
+			noteHandle = newNoteHandle;
 			unid = attributes.getValue("unid"); //$NON-NLS-1$
 			url = attributes.getValue("url"); //$NON-NLS-1$
 			type = attributes.getValue("type"); //$NON-NLS-1$
@@ -61,15 +75,38 @@
 		}
 	}
 
-	private static long toLong(String value) {
+	/** Reads a number of the docselection element: 0 when it is missing or blank. */
+	private static long readNumber(Attributes attributes, String attribute) throws SAXException {
+		String value = attributes.getValue(attribute);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
 		try {
-			return value == null ? 0 : Long.parseLong(value.trim());
+			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			throw new SAXException(describeProblem(attribute, "is not a valid number", value), e); //$NON-NLS-1$
 		}
 	}
 
-	/** The native handle of the client window that reports the selection. */
+	/** Reads a note handle, and refuses a number that would lose bits as an int. */
+	private static int readNoteHandle(Attributes attributes, String attribute) throws SAXException {
+		long number = readNumber(attributes, attribute);
+		if (number < MIN_NOTE_HANDLE || number > MAX_NOTE_HANDLE) {
+			throw new SAXException(describeProblem(attribute, "is out of range for a note handle", //$NON-NLS-1$
+					attributes.getValue(attribute)));
+		}
+		return (int) number;
+	}
+
+	private static String describeProblem(String attribute, String problem, String value) {
+		return "Attribute \"" + attribute + "\" of <docselection> " + problem //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": \"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The native handle of the client window that reports the selection, or 0 when the report
+	 * names no window.
+	 */
 	public long getWinHandle() {
 		return winHandle;
 	}
@@ -87,7 +124,11 @@
 		return lifecycle;
 	}
 
-	/** The selection that was read, for the part (which may be null): empty when no document is open. */
+	/**
+	 * The selection that was read, for the part (which may be null): empty when the client reports
+	 * no open document. A document handle that cannot be read does not end up here as an empty
+	 * selection, it already makes the parsing fail.
+	 */
 	public ISelection getSelection(IWorkbenchPart part) {
 		if (handle == 0) {
 			return StructuredSelection.EMPTY;
